The reducing job dispatcher decides whether to run jobs inline or hand them to the queuing base class. Part of that decision is a size cut-off, and the cut-offs are fixed in the code: 9 for evaluations and relationship evaluations, 1 for reconciliations. A deployment that wants a tighter or looser budget for work done inside a request has to subclass and copy whole methods to change one number.

The three limits should be settable when the dispatcher is created, and bad values should be rejected. A dispatcher created as today, including through existing subclasses, must behave exactly as it does now.

All four dispatch methods follow the same pattern. They check the context flags, then compare the job count against a limit, and then either loop over the jobs and invoke each one inline or call the matching method on the base class to queue them. The flag checks express policy: background contexts run inline, and user-waiting contexts defer. The size check expresses a budget. It decides how much work is acceptable inline when nothing else tells the dispatcher what to do.

That budget is written as literals. Both doEvals overloads and doRelationEvals test jobs.size() >= 10, and doReconciliations tests jobs.size() > 1. Any site that needs a different budget, such as one where a single reconciliation is already too slow, or where a dozen evaluations are cheap, cannot get it without duplicating the whole method body in a subclass. JobDispatcherDBReducingIncInit already overrides both doEvals overloads and calls super, so subclasses of this class clearly exist. Making them copy the flag logic just to change a number would be fragile.

I want the limits to be expressed as the largest count that still runs inline, and I want them fixed at construction. There will be three of them, maxInlineEvals, maxInlineRelationEvals and maxInlineReconciliations, stored as protected final ints. The tests become jobs.size() > limit. Expressing a maximum instead of a "defer at" threshold fits the reconciliation test as it is written, and it makes the defaults easy to read: 9 for the two evaluation kinds and 1 for reconciliations. With those defaults, size > 9 is exactly size >= 10 for integer sizes, and size > 1 is unchanged. So the default behaviour is identical.

I keep the existing implicit no-argument constructor as an explicit one that delegates with the defaults. The subclass has no constructor of its own as far as I know, so it relies on that no-argument constructor. Adding a parameterised constructor without keeping one would break it. The current implicit constructor already calls the base class's no-argument constructor, so my explicit constructors can do the same implicitly. The defaults become public static final constants, so callers that want to change only one limit can pass the other two unchanged.

I considered reading the limits from a system property or a Maximo property. That would tie this class to a setting name that other parts of the program may not know about. It would also make the dispatcher's behaviour depend on global state that is hard to pin in a test. Constructor arguments keep the class self-contained, and whoever builds the dispatcher, probably the job configuration, can decide where the numbers come from. I also considered a single shared limit. But reconciliations already use a much stricter limit than evaluations, and relationship evaluations may well warrant their own budget, so three values match the three different size checks.

Negative limits make no sense. A limit of -1 would mean "even an empty collection is too many", which would send empty collections to the base class. That is a surprising way to express "always defer". I reject negatives with IllegalArgumentException and name all three values in the message. Zero is allowed. It means only an empty collection runs inline when no flag is set, and the inline loop then does nothing. In practice that is "always queue real work in the unflagged case", which is a legitimate choice. There is no upper bound. Integer.MAX_VALUE effectively means "always inline when unflagged".

The flag branches are untouched. In both doEvals overloads, a DEFERRED or SCHEDULED context is still checked before the user-waiting flags. In doRelationEvals and doReconciliations the order is still reversed. The configurable limit only replaces the size comparison, so those orderings and their consequences stay as they are. The debug and info messages also stay word for word. None of them print the limit. Adding it would be nice, but it would change log text that someone may be searching for.

Two comments describe the limits with concrete numbers. The first is at the top of the doEvals overload that takes a record, which says 9 jobs run inline and 10 go to the base class. The second is at the top of doReconciliations, which says only 0 or 1 job runs inline and 2 or more are deferred. Once the limits are configurable, both statements are true only by default, so I rewrite them in terms of the limit and keep the default numbers in parentheses. The reconciliation comment also calls its limit "stricter". That now holds only for the defaults, and I say so.

For the size comparisons themselves, the two doEvals methods have identical threshold blocks and identical deferral messages. I have to be careful to change both and to use maxInlineEvals in each. The overload without a record must pick up the same limit as the overload with one, so that callers who go through either path see the same budget. doRelationEvals uses maxInlineRelationEvals and doReconciliations uses maxInlineReconciliations.

Two examples. First, take a dispatcher built with the no-argument constructor, an EvalContext with no flags, and ten JobSpecEval jobs. Today the test 10 >= 10 is true, so the jobs go to super.doEvals. After the change, 10 > 9 is true and they still go there. Nine jobs run inline in both versions. Second, take a dispatcher built as new JobDispatcherDBReducing(9, 9, 3) with three reconciliations and no flags. Today they are deferred because 3 > 1. With the new limit, 3 > 3 is false, so all three reconciliations are instantiated and invoked inline. A fourth would push the count to 4 > 3 and defer.

Tests should pin these down. With the defaults, 9 versus 10 for both doEvals overloads and for doRelationEvals, and 1 versus 2 for doReconciliations, must match today's decisions. A custom limit must move each boundary independently, so setting the relation limit must not affect plain evaluations. A limit of zero must still run an empty collection inline without error. Any negative argument must throw from the constructor. The flag precedence cases must still win over the size limit. For example, a USER_WAITING context with one reconciliation and a reconciliation limit of 5 must still defer, and a DEFERRED context with fifty evaluations and an evaluation limit of 0 must still run inline.

@@ -30,6 +30,59 @@
 	protected static final MXLogger LOGGER = NotifyConstants.INFORMER_CRQP_LOGGER;
 	
 	/**
+	 * The default largest number of evaluation or relationship evaluation jobs run inline
+	 * when no context flag decides otherwise
+	 */
+	public static final int DEFAULT_MAX_INLINE_EVALS = 9;
+	
+	/**
+	 * The default largest number of reconciliation jobs run inline when no context flag
+	 * decides otherwise
+	 */
+	public static final int DEFAULT_MAX_INLINE_RECONCILIATIONS = 1;
+	
+	/**
+	 * The largest number of evaluation jobs run inline when no context flag decides otherwise
+	 */
+	protected final int maxInlineEvals;
+	
+	/**
+	 * The largest number of relationship evaluation jobs run inline when no context flag decides otherwise
+	 */
+	protected final int maxInlineRelationEvals;
+	
+	/**
+	 * The largest number of reconciliation jobs run inline when no context flag decides otherwise
+	 */
+	protected final int maxInlineReconciliations;
+	
+	/**
+	 * Creates a dispatcher using the default inline limits.
+	 */
+	public JobDispatcherDBReducing() {
+		this(DEFAULT_MAX_INLINE_EVALS, DEFAULT_MAX_INLINE_EVALS, DEFAULT_MAX_INLINE_RECONCILIATIONS);
+	}
+	
+	/**
+	 * Creates a dispatcher with the given inline limits.
+	 * 
+	 * @param maxInlineEvals the largest number of evaluation jobs run inline
+	 * @param maxInlineRelationEvals the largest number of relationship evaluation jobs run inline
+	 * @param maxInlineReconciliations the largest number of reconciliation jobs run inline
+	 * @throws IllegalArgumentException if any limit is negative
+	 */
+	public JobDispatcherDBReducing(int maxInlineEvals, int maxInlineRelationEvals, int maxInlineReconciliations) {
+		if (maxInlineEvals < 0 || maxInlineRelationEvals < 0 || maxInlineReconciliations < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Inline limits must not be negative (evals %d, relation evals %d, reconciliations %d).",
+					maxInlineEvals, maxInlineRelationEvals, maxInlineReconciliations));
+		}
+		this.maxInlineEvals = maxInlineEvals;
+		this.maxInlineRelationEvals = maxInlineRelationEvals;
+		this.maxInlineReconciliations = maxInlineReconciliations;
+	}
+	
+	/**
 	 * Performs DB collection evaluations if an execution shouldn't disrupt a user's responsiveness.
 	 * Otherwise, delegates to to the base class behavior of queuing the job.
 	 * <p>
@@ -39,7 +92,7 @@
 	public void doEvals(@NotNull EvalContext evalContext, @NotNull Collection<JobEval.JobSpecEval> jobs, @NotNull MboRemote mbo) throws RemoteException, MXException {
 		// Branch order matters. A DEFERRED or SCHEDULED context runs inline even when a
 		// user-waiting flag is also set, because that test comes first. With neither kind of flag,
-		// 9 jobs run inline and 10 go to the base class.
+		// up to maxInlineEvals jobs (9 by default) run inline and more go to the base class.
 		boolean doItNow;
 		if (evalContext.hasAny(EnumSet.of(EvalFlags.DEFERRED, EvalFlags.SCHEDULED))) {
 			if (LOGGER.isDebugEnabled()) {
@@ -60,7 +113,7 @@
 			}
 			doItNow = false;
 		}
-		else if (jobs.size() >= 10) {
+		else if (jobs.size() > maxInlineEvals) {
 			// Defer if we are trying to execute too many jobs
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String.format(
@@ -124,7 +177,7 @@
 			}
 			doItNow = false;
 		}
-		else if (jobs.size() >= 10) {
+		else if (jobs.size() > maxInlineEvals) {
 			// Defer if we are trying to execute too many jobs
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String.format(
@@ -186,7 +239,7 @@
 			// Don't defer if we are already a deferred process
 			doItNow = true;
 		}
-		else if (jobs.size() >= 10) {
+		else if (jobs.size() > maxInlineRelationEvals) {
 			// Defer if we are trying to execute too many jobs
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String.format(
@@ -225,8 +278,9 @@
 	 */
 	@Override
 	public void doReconciliations(@NotNull EvalContext evalContext, @NotNull Collection<JobReconcile.JobSpecReconcile> jobs) throws RemoteException, MXException {
-		// Same flag order as doRelationEvals, but the size limit is stricter. With no flag set,
-		// only 0 or 1 job runs inline, and 2 or more go to the base class.
+		// Same flag order as doRelationEvals, but the default size limit is stricter. With no flag
+		// set, only up to maxInlineReconciliations jobs (1 by default) run inline, and more go to
+		// the base class.
 		boolean doItNow;
 		if (evalContext.hasAny(EnumSet.of(EvalFlags.USER_WAITING, EvalFlags.USER_WAITING_ASYNC))) {
 			// Defer if we are associated with a user activity
@@ -248,7 +302,7 @@
 			// Don't defer if we are already a deferred process
 			doItNow = true;
 		}
-		else if (jobs.size() > 1) {
+		else if (jobs.size() > maxInlineReconciliations) {
 			// Defer if we are trying to execute too many jobs
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String.format(
